The merchant profile screen loses track of the picked photo if Android recreates it while the camera, the gallery or the rotate step is in front. This happens after a configuration change, or when memory is low. The pick result is kept only in memory. A later "clip this" result then starts the clip step with no image at all, and the user ends up nowhere with no explanation.

The picked image should survive the screen being recreated, so changing the head picture still completes. If there is truly no image to clip, the user should get the usual "try again" message instead of a broken clip step.

Changing the head picture runs through several activities. A camera result (request code 1) or a gallery result (request code 2) sets the field `destUri` and hands that URI to `RoActivity` with request code 123. When `RoActivity` comes back with result code 125, the final else branch calls `ClipPicUtil.gotoClipHead(WoSellerInfo.this, destUri)`. The field's own comment says it stays null until a pick result has run. Nothing writes it anywhere but memory.

The gap is what happens when this activity is destroyed while `RoActivity` or the camera is on screen. That can be a rotation or a low-memory kill. The new instance starts with `destUri = null`, so the 125 result passes null into the clip step. The user has already chosen and rotated a photo, but the chain falls apart at its last link, and no message tells them why.

The natural home for this kind of state is the saved instance state. `initComponentOnCreate` already receives `savedInstanceState`, so restoring there fits the structure the activity already has. Overriding `onSaveInstanceState` gives the matching write side. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without converting to a string and back. I keep the bundle key in a private constant beside the field. I considered moving the URI into a static field or into the `App` object instead. I reject both: a static would outlive the screen, and it would leak a stale pick into the next visit. The saved state is scoped to exactly this screen's lifetime.

The restore runs only when `savedInstanceState` is not null, so a fresh launch from either profile entry screen behaves exactly as before: `destUri` starts null. On the save side, I put the key only when `destUri` is set. An absent key then reads back as null, which matches the field's initial value.

Restoring covers recreation, but one case remains. A 125 result can still arrive with nothing stored, for example if the pick never went through this instance's result handler. For that case the 125 branch checks `destUri` first. When it is null, the branch shows the existing "照片获取失败，请重试" toast and returns without starting the clip step. I reuse that text on purpose: the clip branch already uses it when the clipped bitmap cannot be read, so the user sees one consistent message for "the photo could not be obtained". The comment in the else branch that describes the 125 path needs to say this too. The 124 path, which clips `temp.jpg` at the root of external storage, does not depend on `destUri` and stays as it is.

Here is a concrete run. The user chooses a gallery image whose URI is content://media/external/images/media/42, and the system recreates the activity while `RoActivity` is open. Today, the 125 result calls `gotoClipHead` with null, and the clip screen has nothing to work on. With the restore, `onSaveInstanceState` stores the URI, `initComponentOnCreate` reads it back, and the 125 result clips content://media/external/images/media/42 as if nothing had happened. In a second run the screen gets a 125 with no saved pick: today that is again a null clip, while afterwards the user sees the toast and stays on the profile screen.

One thing still has to be checked separately. The camera path reads the photo URI from `mCameraController.getUri()`, and a recreated activity builds a fresh `CameraController`. A camera result that lands after recreation probably still depends on that controller keeping its own URI. That belongs to the controller and is outside this screen's state. Once a code 1 result has been handled, though, the URI sits in `destUri`, so the later `RoActivity` round trip is covered by this change.

A test should recreate the activity between the pick result and the 125 result, for instance by rotating with "don't keep activities" enabled. It should assert that the clip step receives the original URI. A second case should deliver 125 with no prior pick and assert that the toast appears and no clip activity starts. A fresh launch should show no difference in behaviour.

@@ -59,9 +59,13 @@
 	
 	/**
 	 * Set by the gallery or camera result and read later when RoActivity returns 125; stays null
-	 * until one of those has run.
+	 * until one of those has run. It is written to the saved instance state and read back on
+	 * creation, so a recreated screen still knows which image to clip.
 	 */
 	Uri destUri = null;
+	
+	/** Key under which destUri is kept in the saved instance state. */
+	private static final String STATE_DEST_URI = "destUri";
 	
 	@Override
 	public int initLayoutResourceOnCreate() {
@@ -107,6 +111,12 @@
 		
 		mImageDownloader = new ImageDownloader();
 		
+		// The system may destroy this screen while the camera, gallery or RoActivity is in front;
+		// the URI picked before that is restored so a later 125 result can still clip it.
+		if (savedInstanceState != null) {
+			destUri = savedInstanceState.getParcelable(STATE_DEST_URI);
+		}
+		
 		// A root number of 4 hides the entry that opens ShopPhraseActivity.
 		if (App.getApp().getCurrentUser().getCustomer().getRootnum() == 4) {
 			changyong.setVisibility(View.GONE);
@@ -127,6 +137,15 @@
 				@Override
 				public void onImageDownloadErr(int position, String fileName) {}
 			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URI that has been set is stored; a null destUri leaves the key absent.
+		if (destUri != null) {
+			outState.putParcelable(STATE_DEST_URI, destUri);
 		}
 	}
 	
@@ -208,9 +227,13 @@
 			startActivityForResult(intent, 123);
 		}else {
 			// Any other request code, 123 included, comes here, and only result codes 125 and 124
-			// go on: 125 clips the stored destUri, 124 clips temp.jpg at the root of external
-			// storage.
+			// go on: 125 clips the stored destUri, or asks the user to retry when none is stored,
+			// 124 clips temp.jpg at the root of external storage.
 			if (resultCode == 125) {
+				if (destUri == null) {
+					showToast("照片获取失败，请重试");
+					return;
+				}
 				ClipPicUtil.gotoClipHead(WoSellerInfo.this, destUri);
 			}else if(resultCode == 124){
 					File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
